The contact form forgets everything when the screen is recreated while the user is still on it, for example on rotation. Name, subject, email, company, phone and message all come back empty. If a send is already in progress, the new screen also shows an enabled Send button and no wait dialog, so the same message can be posted twice.

The form should come back as the user left it after any pause the user did not cause, including which field had focus. An unfinished send should still block the button and show the wait dialog. Leaving with Back, or a successful send, should discard what was kept.

Today every instance of this screen starts from nothing. `_globals` runs before `_activity_create` and builds fresh `EditTextWrapper` objects for all six fields. `_activity_create` then initialises them with hints, fonts and input settings only. Nothing carries the previous instance's text forward. A rotation pauses the old instance and creates a new one, so whatever the user typed is lost. On a form with a 120 dip message box that can hold a fair amount of writing, that is the main weakness of the screen.

`_activity_pause` already receives the right signal. It is called with `_userclosed`, which `onPause` fills from `isFinishing()`. It is true when the user leaves with Back or the screen is finished, and false for a rotation or another app coming to the front. At the moment the handler only resets the footer label and ignores the flag. That makes it the natural place to decide whether the form is worth keeping.

The second half of the problem is the send state. `_send_click` disables `_btnsend` and shows a progress dialog, and only `_jobdone` re-enables the button. That guard lives on the instance's own view. A recreated instance gets a new, enabled button and no dialog, even though the "PostComment" job is still running. The callback target is the class, not the instance, so `_jobdone` will still arrive and act on whichever instance is `mostCurrent`. In the meantime the user can press Send again on the new screen and post a second copy.

I keep the state in static fields, next to `_sposturl`, which is already static so it outlives instances. `_draft` is a String array in a fixed field order, null when nothing is kept. `_draftfocus` is the index of the field that had focus, or -1. `_sending` is true from the moment a post starts until `_jobdone` handles it. Static fields fit the way this screen already shares state between instances through `mostCurrent` and `processBA`. They also disappear with the process, which is the right lifetime for a half-typed message.

I considered the Android saved-instance bundle. `onCreate` does receive `savedInstanceState`, but it passes it to `super` only. The form is built in `_activity_create` long after `onCreate`, behind the `WaitForLayout` polling. Threading a bundle through that path would mean changing the lifecycle plumbing every screen here shares. Saving on `activity_pause` and restoring in `activity_create` stays inside this screen's own handlers.

The saving logic goes into `_activity_pause`, in its own try block after the existing label reset. A failure there is then recorded with `setLastException` the same way the existing code does, and it cannot skip the label reset. When `_userclosed` is true, the kept draft and focus are dropped. Otherwise `_savedraft` copies the six texts and notes which field reports `isFocused()`. If all six trimmed texts are empty, nothing is kept. The check uses the same trim-and-compare-to-empty test that `_send_click` uses for its validation, so a form of only spaces counts as empty here too.

`_savedraft` also refuses to keep anything if a field wrapper is not initialised. `onPause` only raises the event once `_activity` exists, which means `_globals` and `_activity_create` have run. Still, a draft built from a half-made form would be worse than none. The field order comes from one helper that returns the six wrappers, so saving and restoring cannot drift apart.

Restoring happens in `_activity_create` right after the phone or tablet branch has placed every field, and before the header and footer. At that point the fields exist on either the activity or `_pnlcontainer`, so `setText` and `RequestFocus` apply to attached views. The draft is not cleared on restore. If the screen rotates again, the next pause saves afresh anyway. If the user empties the fields and rotates, the all-empty rule drops it. `_firsttime` does not need checking, because in a new process the static draft is null.

In the same place, if `_sending` is set, the new instance disables `_btnsend` and shows the same wait dialog text that `_send_click` uses. `_jobdone` already calls `ProgressDialogHide` and re-enables the button, so the recreated screen ends in the same state the original would have.

`_jobdone` needs two things at the top of its "PostComment" case: clear `_sending`, and on success drop the draft and focus. Both go before any `mostCurrent` access. If the job finishes while no instance is in front, `mostCurrent` is null and the field clearing throws into the catch. In that case the flags must already be reset, or the next instance would bring back a message that was sent, or keep its button blocked. On failure the draft stays, which matches the existing behaviour of keeping the text so the user can retry.

`_send_click` sets `_sending` just before disabling the button. I also extend the comment there so it says the blocked state now carries over to a recreated instance. The file header comment gets a sentence describing the new behaviour. The `_activity_pause` doc no longer describes everything the handler does, so it changes too.

An example. The user types "Sara" as the name and "A message" as the message, puts the cursor in the phone field and rotates. Today the new instance shows six empty fields with their hints. With the change, the pause sees `_userclosed` false and keeps the draft {"Sara", "", "", "", "", "A message"} in the order name, subject, email, company, phone, message, with focus index 4. The new instance shows both texts and focuses `_edtphone`. If the user instead presses Back, `finish()` runs, the pause sees true, and the next visit starts empty.

A second example covers an in-flight send. The user taps Send with a valid form and rotates before the reply. Today the new screen has an enabled button and no dialog. With the change, `_sending` is true, so the button is disabled and the dialog is up. When `_jobdone` reports success, the draft is dropped, the fields are cleared and the button is re-enabled, as before.

Some edge cases remain. If the user presses Back while a post is running, `_sending` stays true until the job ends. Reopening the screen before then shows it blocked, which is accurate. A home-button pause without recreation also keeps a draft, but the fields themselves never change, so nothing visible differs. A test should recreate the activity after setting name and message and check that both texts and the focused field come back. It should check that a finishing pause leaves the next instance empty, and that a successful job clears the kept text. Because the state is static, tests that pause without finishing will probably need to finish the activity, so they do not leak a draft into the next case.

@@ -4,8 +4,10 @@
  * `_activity_resume` and `_activity_pause` handlers, which reach the live instance through
  * `mostCurrent`. Building the views waits until the root layout has been measured. On Send, the
  * fields are validated and URL-encoded into a form body, then posted through an `httpjob` named
- * "PostComment". Its `_jobdone` callback clears the form and re-enables the button. A footer label
- * loops between two texts using a pair of alpha animations whose end events start each other.
+ * "PostComment". Its `_jobdone` callback clears the form and re-enables the button. Typed text and
+ * an unfinished send survive a pause that the user did not cause, such as a rotation, and are put
+ * back by the next instance. A footer label loops between two texts using a pair of alpha
+ * animations whose end events start each other.
  */
 package com.fentedex.rasbin;
 
@@ -403,6 +405,20 @@
  * Static, so the post address outlives instances. `_globals` assigns it each time.
  */
 public static String _sposturl = "";
+/**
+ * The six field texts kept by `_activity_pause` when the user did not close the screen, in the
+ * order name, subject, email, company, phone, message. Null when nothing is kept.
+ */
+private static String[] _draft = null;
+/**
+ * Position in `_draft` of the field that had focus when the draft was kept, or -1 for none.
+ */
+private static int _draftfocus = -1;
+/**
+ * True from the moment a post starts until `_jobdone` handles it. A recreated instance reads it
+ * to keep the button disabled and the wait dialog showing.
+ */
+private static boolean _sending = false;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _svcontainer = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnlcontainer = null;
 public anywheresoftware.b4a.objects.AnimationWrapper _animation1 = null;
@@ -541,6 +557,13 @@
 			mostCurrent._svcontainer.getPanel().setHeight(_pnlheight);
 			mostCurrent._svcontainer.getPanel().Invalidate();
 		};
+		// A draft kept by an earlier instance is put back once every field is in place, and an
+		// unfinished post keeps blocking the button as it did before the pause.
+		_restoredraft();
+		if (_sending) { 
+			mostCurrent._btnsend.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+			anywheresoftware.b4a.keywords.Common.ProgressDialogShow(mostCurrent.activityBA,BA.ObjectToCharSequence("\u0644\u0637\u0641\u0627\u064b \u0686\u0646\u062f \u0644\u062d\u0638\u0647 \u0635\u0628\u0631 \u0643\u0646\u064a\u062f"));
+		};
 		// Header and footer are built by `cpublic`. The footer receives the site label to place.
 		mostCurrent._cpublic._createheader(mostCurrent.activityBA,mostCurrent._activity,mostCurrent._layoutval);
 		mostCurrent._cpublic._createfooter(mostCurrent.activityBA,mostCurrent._activity,mostCurrent._layoutval,mostCurrent._lnksitelink);
@@ -556,7 +579,8 @@
 	}
 /**
  * Resets the label to its first text and font, with tag 0, so the flash cycle restarts from a
- * known state after resume.
+ * known state after resume. It also keeps the typed text when the user did not close the screen,
+ * and drops any kept text when the user did.
  */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 		try{
@@ -565,8 +589,63 @@
 		mostCurrent._lnksitelink.setText(BA.ObjectToCharSequence("www.shop.example"));
 		}catch(Exception e){
 			processBA.setLastException(e);};
+		// Back or finish means the user is done with the form. Any other pause, such as a rotation,
+		// keeps what was typed for the next instance.
+		try{
+		if (_userclosed) { 
+			_draft = null;
+			_draftfocus = -1;
+		}else { 
+			_savedraft();
+		};
+		}catch(Exception e){
+			processBA.setLastException(e);};
 		return "";
 	}
+/**
+ * The six fields in the order used by `_draft`.
+ */
+private static anywheresoftware.b4a.objects.EditTextWrapper[] _draftfields() {
+return new anywheresoftware.b4a.objects.EditTextWrapper[] {mostCurrent._edtname, mostCurrent._edtsubject, mostCurrent._edtemail, mostCurrent._edtcompany, mostCurrent._edtphone, mostCurrent._edtmessage};
+}
+/**
+ * Copies the field texts and the focused position into `_draft` and `_draftfocus`. A form whose
+ * fields are all empty or only spaces keeps nothing, and so does one whose fields were never set
+ * up.
+ */
+private static void _savedraft() {
+anywheresoftware.b4a.objects.EditTextWrapper[] _fields = _draftfields();
+String[] _texts = new String[_fields.length];
+boolean _anytext = false;
+int _focus = -1;
+for (int _i = 0; _i < _fields.length; _i++) {
+if (!_fields[_i].IsInitialized()) {
+_draft = null;
+_draftfocus = -1;
+return;
+}
+_texts[_i] = _fields[_i].getText();
+if (!(_texts[_i].trim()).equals(""))
+_anytext = true;
+if (_fields[_i].getObject().isFocused())
+_focus = _i;
+}
+_draft = _anytext ? _texts : null;
+_draftfocus = _anytext ? _focus : -1;
+}
+/**
+ * Puts a kept draft back into the fields and returns focus to the field that had it. Nothing
+ * happens when no draft is kept.
+ */
+private static void _restoredraft() {
+if (_draft == null)
+return;
+anywheresoftware.b4a.objects.EditTextWrapper[] _fields = _draftfields();
+for (int _i = 0; _i < _fields.length && _i < _draft.length; _i++)
+_fields[_i].setText(BA.ObjectToCharSequence(_draft[_i]));
+if (_draftfocus >= 0 && _draftfocus < _fields.length)
+_fields[_draftfocus].RequestFocus();
+}
 /**
  * Restarts the fade-in if create has already set up the animation. This runs again after each
  * pause.
@@ -677,6 +756,13 @@
 // Unknown job names give -1 and skip the switch, but still reach the release below.
 switch (BA.switchObjectToInt(_jobx._jobname,"PostComment")) {
 case 0: {
+// The post is over either way. On success the kept draft is dropped before any view is touched,
+// so a later instance does not bring back a message that was already sent.
+_sending = false;
+if (_jobx._success) { 
+_draft = null;
+_draftfocus = -1;
+};
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
 // On success, all six fields are cleared, focus goes back to the first field and a confirmation
 // toast is shown.
@@ -752,7 +838,9 @@
 _p.HideKeyboard(mostCurrent._activity);
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow(mostCurrent.activityBA,BA.ObjectToCharSequence("\u0644\u0637\u0641\u0627\u064b \u0686\u0646\u062f \u0644\u062d\u0638\u0647 \u0635\u0628\u0631 \u0643\u0646\u064a\u062f"));
 // The button stays disabled until `_jobdone` re-enables it, which blocks repeat posts while one is
-// in flight. `DoEvents` lets the dialog and disabled state draw first.
+// in flight. `_sending` carries that state to an instance recreated before the post ends.
+// `DoEvents` lets the dialog and disabled state draw first.
+_sending = true;
 mostCurrent._btnsend.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 anywheresoftware.b4a.keywords.Common.DoEvents();
 // Each value is URL-encoded so characters such as & or = in user text cannot split fields.
